Today the flash job treats a torch session as a series of unrelated calls. Every "on" phase re-reads the camera parameters and starts the preview again. The preview never gets a target and is never stopped before the shared camera is handed back. On a camera without a torch, the job still reports a successful start and then fails silently on every blink. The camera should be prepared once per job and checked for torch support up front, and a job that cannot flash should refuse to start. The camera should also be returned with its preview stopped.

Right now `OpenCamera` only fetches the shared camera from `BaseApp.GetCamera()` and reports whether it is non-null. All the real camera work happens inside `Start()` and `Stop()`, which run for every on and off phase of the pattern. `Start()` calls `Cam.getParameters()`, sets `FLASH_MODE_TORCH`, writes the parameters back and calls `Cam.startPreview()`. `Stop()` reads the parameters again, sets `FLASH_MODE_OFF` and writes them back. `ReleaseCamera()` hands the camera straight back through `BaseApp.ReleaseCamera()`.

This has three consequences. First, `startPreview()` runs once per on phase although the preview is already running after the first one. Second, the preview is started without any preview texture or surface. Many devices refuse to start a preview without a target, or keep the torch dark until a preview really runs, and the exception is swallowed by the catch in `Start()`. Third, `stopPreview()` is never called, so the camera goes back to `BaseApp` with a preview still active.

The fourth problem matters most to callers. `StartJob` returns true as soon as the camera can be opened, whether or not the device offers a torch mode. `Threading` calls `Flasher.StartJob(TPlayer.TJobType.Duration)` and does not use that boolean. On a camera without a flash the job "starts", every blink ends in a printed stack trace, and `DurStopHandler` still sends `SendJobFinished()` after `TargetDur` as if the torch had flashed.

A small example shows the cost. Take the default pattern of two 100/100 pairs and a hypothetical `TargetDur` of 1000 ms. The torch goes on at 0, 200, 400, 600 and 800 ms, which is five on phases. That means five `startPreview()` calls and five parameter reads in `Start()`. Five more reads come from the off phases in `NextHandler`, and one more from the final `Stop()` in `DurStopHandler`. That is roughly eleven `getParameters()` round trips and five preview starts for one second of blinking. After the change the same job reads the parameters once and starts the preview once. Each toggle becomes a single `setParameters()` with the cached object.

The preparation belongs in `OpenCamera`, not in `StartJob`. `OpenCamera` is public, and `A_Timer_StartScreen` also creates a `Flasher`, so other code may open the camera and call `Start()` directly. Putting the work in `OpenCamera` gives both paths the same prepared camera, and `StartJob` keeps its shape: it still just asks `OpenCamera()` and returns false when that fails.

In `OpenCamera` I return false straight away if `GetCamera()` gives null, exactly as today, so nothing extra is released in that case. Otherwise I read `Params` once and check `getSupportedFlashModes()`, which may be null on cameras without a flash, for `FLASH_MODE_TORCH`. I then attach a dummy `SurfaceTexture` through `setPreviewTexture`, set the flash mode to off so the session starts dark, and start the preview. If the torch is missing or any call throws, the camera is released through `ReleaseCamera()` and the method returns false. That makes `StartJob` return false instead of pretending.

`ReleaseCamera()` becomes the single teardown. If a camera is held, it stops the preview and detaches the texture, inside a try/catch in the file's usual `printStackTrace` style, because these calls can throw on a camera in a bad state. It then releases the texture, clears `Params`, and finally calls `BaseApp.ReleaseCamera()` and nulls `Cam` as before. Calling `stopPreview()` on a camera whose preview never started, as on the unsupported-torch path, is harmless. `StopJob` and `DurStopHandler` both already call `Stop()` before `ReleaseCamera()`, so the torch is switched off before the preview is stopped and no reordering is needed there.

`Start()` and `Stop()` become simple toggles on the cached `Params`. They now require both `Cam` and `Params` to be non-null. As before, `Start()` sets `On` only when it can act, and `Stop()` clears `On` unconditionally. That keeps `NextHandler` working as it does now: it still reads `On` to decide the next phase, and the behaviour when no camera is held is unchanged.

I considered a lighter route that keeps the per-blink parameter reads and only adds a torch check to `StartJob`. It would fix the false success but leave the repeated preview starts, the missing preview target and the preview left running. All of these come from the same cause: the session is never set up or torn down as a unit. I also decided against stopping and restarting the preview with each blink. That would add latency to every on phase and could make short patterns like 100 ms visibly uneven.

Some edge cases need care. Caching `Params` assumes nobody else changes the shared camera's parameters during a job. That is probably true while a flash job holds the camera, but it still has to be checked against other users of `BaseApp.GetCamera()`. If another screen keeps its own preview running on the shared camera, redirecting the preview to a dummy texture would disturb it, so that also needs a look. `SurfaceTexture(0)` with texture name 0 is only used as a sink and never rendered. Its `release()` frees it, and the field is nulled so a second `ReleaseCamera()` does nothing extra. An empty pattern from `GetFlashPattern()` is a separate issue and not part of this work.

The header comment says `StartJob` merely opens the shared camera, which will no longer be the whole truth. I will mention the one-time preparation and torch check there. New imports are `android.graphics.SurfaceTexture` and `java.util.List`.

A test should pin down several things. On a camera whose supported flash modes are null or lack torch, `StartJob` returns false and the camera has been handed back. On a supported camera, `getParameters()` and `startPreview()` run once per job, however many blinks happen. After `StopJob` or the natural end of the job, the flash mode is off, `stopPreview()` has run, and the texture is released. Calling `Start()` without an opened camera still leaves `On` false.

@@ -1,19 +1,24 @@
 /*
  * Blinks the camera torch in a repeating on/off pattern for a fixed job length. StartJob opens the
- * shared camera and posts to NextHandler, which alternates Start and Stop using the current OnOffs
+ * shared camera, which OpenCamera prepares once per job (torch check, parameters, running preview),
+ * and posts to NextHandler, which alternates Start and Stop using the current OnOffs
  * entry. DurStopHandler ends the job after TargetDur and signals completion. StopJob is the
  * outside cancel path and clears both handlers' pending messages.
  */
 package de.ixvaren.timesheriff;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.List;
+
 public class Flasher extends Threading.TPlayer {
 	Camera Cam;
 	Camera.Parameters Params;
+	SurfaceTexture PreviewTex;
 	boolean On = false;
 
 	Vectors.TOnOffDurs OnOffs = new Vectors.TOnOffDurs();
@@ -62,24 +67,62 @@
 		OnOffs.App(100, 100);
 	}
 
+	/**
+	 * Opens the shared camera and prepares it for torch use once per job: the parameters are read a
+	 * single time, torch support is checked and the preview is started on a dummy texture, since
+	 * some devices only light the torch while a preview is running. Returns false and hands the
+	 * camera back when any of this fails.
+	 */
 	public boolean OpenCamera() {
 		Cam = BaseApp.GetCamera();
-		return Cam != null;
+		if (Cam == null) {
+			return false;
+		}
+		try {
+			Params = Cam.getParameters();
+			List<String> Modes = Params.getSupportedFlashModes();
+			if (Modes == null || !Modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.d("Flash", "Torch not supported");
+				ReleaseCamera();
+				return false;
+			}
+			PreviewTex = new SurfaceTexture(0);
+			Cam.setPreviewTexture(PreviewTex);
+			Params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			Cam.setParameters(Params);
+			Cam.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReleaseCamera();
+			return false;
+		}
+		return true;
 	}
 
 	public void ReleaseCamera() {
+		if (Cam != null) {
+			try {
+				Cam.stopPreview();
+				Cam.setPreviewTexture(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (PreviewTex != null) {
+			PreviewTex.release();
+			PreviewTex = null;
+		}
+		Params = null;
 		BaseApp.ReleaseCamera();
 		Cam = null;
 	}
 
 	public void Start() {
-		if (Cam != null) {
+		if (Cam != null && Params != null) {
 			On = true;
 			try {
-				Params = Cam.getParameters();
 				Params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				Cam.setParameters(Params);
-				Cam.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,9 +131,8 @@
 
 	public void Stop() {
 		On = false;
-		if (Cam != null) {
+		if (Cam != null && Params != null) {
 			try {
-				Params = Cam.getParameters();
 				Params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				Cam.setParameters(Params);
 			} catch (Exception e) {
